Refreshing the network server configuration does a lot of work that leads nowhere. Every configuration row is copied into its own settings object, through a branch for each of twelve known names, and that object is dropped as soon as the next row is read. Only buildVersion has a lasting effect, as the server model's network server version. The code misleads readers into thinking that the other settings are kept. Simplify the row handling so that it shows what the refresh really does, with the resulting version, name matching and console messages unchanged.

The loop creates a NetworkServerConfiguration for each row, reads the name and value, and switches over twelve names to call one setter on that object. Nothing happens to newChunk afterwards: it is not stored, returned or passed on, and the next pass of the loop makes another. The one statement that reaches beyond the loop is server.setNetServerVersion(sqlValue), inside the buildVersion case.

The cause of the confusion is that the switch looks like a mapping from database names to model fields, down to a comment explaining that jsonUdpSocket goes to the udpSocket setter. Someone reading it would reasonably assume that a mote receive window or an authentication key ends up somewhere the interface can show it. It does not. Anyone adding a setting would probably extend the switch with another case and then wonder why nothing appears.

Since one name matters, one condition is enough. I keep reading both columns for each row and call server.setNetServerVersion only when the name equals buildVersion. The temporary object then has no purpose, so it goes together with its import, and the class comment has to stop saying that each row goes into a fresh NetworkServerConfiguration. The comment about names reaching default also needs rewording, because there is no default branch any more.

Take a row ("buildVersion", "2.1"). Today it sets the build version on a new object that is then forgotten, and sets the model's version to "2.1". With the condition, the model's version still becomes "2.1" and nothing else happens. Take a row ("moteReceiveWindow", "1"). Today it lands in setMoteReceiveWindow on an object nobody reads; afterwards the row is read and skipped, and the model is as untouched as before. A row named "BUILDVERSION" matches no case today and will not satisfy the condition either, as both comparisons are case-sensitive.

I considered the opposite direction, collecting all rows into one object and handing it to the model. That would give the eleven other settings a purpose, but it is a new feature: it needs somewhere on the model to put the object and something that displays it. A lookup table of setters would shorten the switch yet still fill an object that is thrown away. Asking the database for just the buildVersion row is tempting too, but then the database's own rules would decide whether a name matches, and those can differ from Java on letter case. Filtering in Java keeps the matching exactly as it is.

Null names deserve a moment. A switch on a null string throws a NullPointerException, so I call equals on sqlName rather than on the literal, which throws in the same situation. Turning the comparison round would quietly skip such a row, and that is a separate decision from this cleanup. I also leave the read of the value column outside the condition, so a failure while reading any row's value still surfaces as it does now. If buildVersion occurs in several rows, the last one read wins both before and after.

One assumption has to be checked: that the NetworkServerConfiguration setters only store the string they are given. They take the raw column value, so they are probably plain setters, but if one of them parsed its argument or touched shared state, leaving out the call would be noticeable. The class itself stays, since other code may use it. The program runs this refresh by constructing the command with no arguments and holding it as an ICommand, and neither the constructor nor the type changes.

A test should feed the command rows for buildVersion and a few other names, and check that the model's version equals the buildVersion value wherever that row falls in the order. A second case with a differently cased name should leave the version alone, and a third without any buildVersion row should do the same. Together these pin down the only lasting effect the row loop has.

@@ -1,7 +1,6 @@
 /*
  * Reads every name/value row of the configuration table in lora_network and prints refresh
- * messages to the server console. Each row goes into a fresh NetworkServerConfiguration holding
- * only that row's field. The only row that changes the server model is buildVersion, whose value
+ * messages to the server console. The only row that has any effect is buildVersion, whose value
  * becomes the model's network server version. A connection or query failure is logged, the version
  * is set to "Not Connected", and nothing is rethrown, so callers cannot tell failure from success
  * by exceptions. The finally block closes the result set and statement and disconnects.
@@ -22,7 +21,6 @@
 
 import jdk.nashorn.internal.runtime.Version;
 
-import server.model.NetworkServerConfiguration;
 import server.model.ServerModel;
 
 public class QueryNetworkServerConfiguration extends ACommand<ServerModel> {
@@ -64,56 +62,13 @@
             // message.
             server.setConsoleText(super.timeStamp("Refreshing Network Server Configuration:"));
             while (rs.next()) {
-                // A new object per row means each holds only the one value set in the switch
-                // below.
-                NetworkServerConfiguration newChunk = new NetworkServerConfiguration();
                 String sqlName = rs.getString("name");
                 String sqlValue = rs.getString("value");
-                // Names are matched exactly and case-sensitively; unknown names reach default and
+                // Names are matched exactly and case-sensitively; all names but buildVersion
                 // are ignored.
-                switch (sqlName) {
-                    case "autoCreateMotes":
-                        newChunk.setAutoCreateMotes(sqlValue);
-                        break;
-                    case "buildDate":
-                        newChunk.setBuildDate(sqlValue);
-                        break;
-                    case "buildTime":
-                        newChunk.setBuildTime(sqlValue);
-                        break;
-                    case "buildVersion":
-                        newChunk.setBuildVersion(sqlValue);
-                        // This is the only case that also writes to the server model; for example
-                        // a row ("buildVersion", "2.1") sets the model's version to "2.1".
-                        server.setNetServerVersion(sqlValue);
-                        break;
-                    case "defaultAuthenticationKey":
-                        newChunk.setDefaultAuthenticationKey(sqlValue);
-                        break;
-                    // The database name jsonUdpSocket maps to the model's udpSocket setter.
-                    case "jsonUdpSocket":
-                        newChunk.setUdpSocket(sqlValue);
-                        break;
-                    case "moteMissSeqNoSearchLimit":
-                        newChunk.setMoteMissSeqNoSearchLimit(sqlValue);
-                        break;
-                    case "moteMissSeqNoSearchRetries":
-                        newChunk.setMoteMissSeqNoSearchRetries(sqlValue);
-                        break;
-                    case "moteReceiveWindow":
-                        newChunk.setMoteReceiveWindow(sqlValue);
-                        break;
-                    case "moteResetSeqNoSearchLimit":
-                        newChunk.setMoteResetSeqNoSearchLimit(sqlValue);
-                        break;
-                    case "netdelaydown_ms":
-                        newChunk.setNetdelaydownMs(sqlValue);
-                        break;
-                    case "timeToAssumeMoteReset_s":
-                        newChunk.setTimeToAssumeMoteReset(sqlValue);
-                        break;
-                    default:
-                        break;
+                if (sqlName.equals("buildVersion")) {
+                    // For example a row ("buildVersion", "2.1") sets the model's version to "2.1".
+                    server.setNetServerVersion(sqlValue);
                 }
             }
             // Reached only when every row has been read without an SQLException.
